A ResourceIndicators object cannot take in more URIs once it exists. Its constructors fill it, and reading a further serialized array through its JSON handler wipes what it holds before the new values arrive. Code that has indicators from two sources has to build the union itself and construct a new object.

Let an existing object accept further URIs, from a collection or a serialized array, next to those it holds, and tell the caller whether anything new came in. A caller driving its own parser should be able to choose this too. Default handler behaviour and the serialized form stay as they are.

The class can be filled, but it cannot be extended. The constructor that takes a collection copies it into m_uris behind a null check, and getUris hands out an unmodifiable view, so nobody can add through that either. The one route left for a live object is the handler from getHandler, and that one replaces by design: startArray calls m_uris.clear() whenever getDepth() is 0. A caller who wants the union of two sets of resource indicators has nothing on this class to ask for it.

The clearing is deliberate, and the comment beside it says why: reusing a handler should not pile up old values. I take that as the right default and leave it alone. Callers in the program construct a ResourceIndicators from a string or a collection and then read getUris or toJson straight away, for cookie contents and for token values. They must keep getting exactly what they get now, so accumulation has to be something a caller asks for.

One concrete case shows the gap. An object holds urn:a, and a parser with the handler from getHandler reads the array ["urn:b"]. At the opening bracket the depth is 0, the clear runs, and the object ends up with urn:b only. With a handler obtained through getHandler( true ), the same bracket leaves the collection alone, and the object ends up with urn:a and urn:b. With getHandler() or getHandler( false ) the outcome is still urn:b only.

So the first piece is a choice on the handler. Handler gets a final m_append flag through its constructor, and the condition in startArray becomes !m_append && ( getDepth() == 0 ). I prefer a flag to a second handler class, because the two modes differ in this single decision and everything else about reading an array should remain common. The no-argument getHandler delegates with false, which keeps the replacing behaviour in one named place instead of two.

A handler alone is clumsy for someone who merely has a string or a collection, and in this program that is the usual situation: the callers pass serialized values or collections and never touch a parser. That is why I also want addUris for a collection and addJson for a serialized array. I keep the names apart on purpose. A method called addUris that accepts a bare String invites someone to pass one plain URI where a JSON array is expected.

Both methods return a boolean, following the convention of Collection.addAll. The answer is useful here because the serialized form ends up in cookies and tokens, and a caller who learns that nothing new came in can probably skip writing the value again. For an object holding urn:a, addJson with ["urn:a"] returns false and leaves one entry, while ["urn:a","urn:b"] returns true and leaves two. Today neither question can be put to the object at all.

For addJson I could parse straight into the object with the appending handler. The trouble is a string that breaks off halfway: the entries read before the error would already be in m_uris, and the caller would catch an exception while holding a half-extended object. Building a separate ResourceIndicators from the string first and then adding its URIs avoids this. If construction throws IllegalStateException, the addAll on the present object never runs, and the collection is as it was before the call.

The appending handler cannot give that promise, because it works as the caller's parser feeds it. Entries that arrive before an error stay. I could collect them aside and move them over at the closing bracket, but that means more state in the handler and a result that shows up later than in the replacing mode. I think it is enough to state the limit in the Javadoc of getHandler( boolean ) and let callers who need all or nothing use addJson.

Null deserves one rule, not two. The collection constructor already treats a null collection as nothing to add, so I move that check into addUris and let the constructor call it. The constructor's result is unchanged: null adds nothing, anything else goes through m_uris.addAll. The method is new, so no existing subclass can be overriding it by intent, and calling it during construction is harmless as long as m_uris is initialised where it is declared, which it has to be already for the present addAll to work.

There is one effect callers could notice, and it follows from getUris returning a live view. The comment there warns that later parses through getHandler change what callers see. After this, additions do so as well, so the comment has to mention them. Taking a copy in getUris would cut that link, but it would also change what holders of the view see today, and nothing in this need asks for it. Only code that calls the new methods can trigger the effect.

Order and duplicates rest on the backing collection. The new methods do no comparison of their own; they hand everything to addAll and pass on its answer. The URIs held first should therefore come first in the output, with new ones after them and repeats dropped, and that is worth pinning in a test because the boolean result depends on it too. Matching is probably plain string equality, so two spellings of one resource would count as two entries, and I do not want to introduce normalisation here.

Tests should pin the default first: reading ["urn:b"] through getHandler() on an object holding urn:a leaves only urn:b. Then the same input through getHandler( true ) leaves both, in that order. For addJson I want a new URI, a repeated URI with a false result, a null string with a false result, and a malformed string after which getUris still yields exactly the earlier entries. For addUris, a null collection returns false, and a view obtained before the call shows the added entry afterwards.

@@ -19,6 +19,9 @@
 
 /**
  * Resource indicator class to fetch resource indicators request parameters.
+ * <p>
+ * An existing object can take further URIs next to those it already holds, either from a collection
+ * or from a serialized JSON array.
  */
 public class ResourceIndicators
   implements HasToJson, HasFromJson
@@ -44,10 +47,7 @@
    */
   public ResourceIndicators( Collection<? extends String> uris )
   {
-    if( uris != null )
-    {
-      m_uris.addAll( uris );
-    }
+    addUris( uris );
   }
 
   /**
@@ -88,7 +88,8 @@
    */
   public Collection<? extends String> getUris()
   {
-    // A read-only live view; later parses through getHandler change what callers see.
+    // A read-only live view; later parses through getHandler and later additions change what
+    // callers see.
     return Collections.unmodifiableCollection( m_uris );
   }
 
@@ -99,7 +100,52 @@
    */
   public JSONHandler getHandler()
   {
-    return new Handler();
+    return getHandler( false );
+  }
+
+  /**
+   * Gets a JSON handler for parsing a serialized resource indicator array, with a choice of what
+   * happens to the URIs already held.
+   * <p>
+   * When appending, URIs read before a parse error remain in this object. Use
+   * {@link #addJson(String)} to add either the whole array or nothing.
+   * 
+   * @param append
+   *          true to add the parsed URIs to those already held, false to replace them as
+   *          {@link #getHandler()} does
+   * @return JSON handler
+   */
+  public JSONHandler getHandler( boolean append )
+  {
+    return new Handler( append );
+  }
+
+  /**
+   * Adds URIs to those already held.
+   * 
+   * @param uris
+   *          Resource indicator URIs, null adds nothing
+   * @return true if at least one URI was not held before
+   */
+  public boolean addUris( Collection<? extends String> uris )
+  {
+    return ( uris != null ) && m_uris.addAll( uris );
+  }
+
+  /**
+   * Adds the URIs of a serialized array to those already held.
+   * 
+   * @param uris
+   *          Resource indicator URIs serialized as a JSON array, null or empty adds nothing
+   * @return true if at least one URI was not held before
+   * @throws IllegalStateException
+   *           if the string cannot be parsed; the URIs already held are then unchanged
+   */
+  public boolean addJson( String uris )
+    throws IllegalStateException
+  {
+    // Parsed into a separate object first, so a malformed string cannot leave a partial addition.
+    return addUris( new ResourceIndicators( uris ).getUris() );
   }
 
   @Override
@@ -145,13 +191,27 @@
   private class Handler
     extends JsonHandlerBase
   {
+    /** Whether parsed URIs are added to those already held instead of replacing them */
+    private final boolean m_append;
+
+    /**
+     * Constructor.
+     * 
+     * @param append
+     *          true to add to the URIs already held, false to replace them
+     */
+    private Handler( boolean append )
+    {
+      m_append = append;
+    }
+
     @Override
     public JSONHandler startArray()
       throws IOException
     {
-      // A top-level array replaces the current URIs, so reusing a handler does not pile up old
-      // values.
-      if( getDepth() == 0 )
+      // Unless appending was asked for, a top-level array replaces the current URIs, so reusing a
+      // handler does not pile up old values.
+      if( !m_append && ( getDepth() == 0 ) )
       {
         m_uris.clear();
       }
